Each upload group carries a per-group limit, but nothing on the group or the holder can answer the questions that limit exists for. How many items does the group hold now? How many more may the user add? Is the group full? Screens that open the picker or accept a picked batch must each repeat the sum and the comparison. They must also guard against lists that were never set. The group should answer these questions itself, treating a missing list as empty. The holder should report its total across all groups. That keeps the limit rule in one place.

Today ListDTO keeps three independent lists and a primitive maxCount. The lists are attachment, selImageList and selVideoList. Apart from getters and setters it does nothing. The javadoc on maxCount says it outright: the field reads 0 until set, and no method in the class compares it with any list size. The limit is stored but never used here. Any code that wants to stop a user from picking too many items must do the arithmetic itself.

That arithmetic is easy to get wrong. Any of the three lists may be null, because the setters store whatever list they are given, including null, and a freshly built group has all three null. Code that adds getAttachment().size() to getSelImageList().size() throws on a group that only has stored attachments. The step-two activity already calls getAttachment().size() on each group, which suggests callers rely on lists being present. I do not want every caller to decide again how to treat a missing list.

I want a small counting surface on ListDTO. getSelectedCount returns the sum of the three list sizes, with a null list counting as empty. getRemainingCount returns how many more items fit under maxCount and never goes below zero. isFull is true when nothing more fits. canAdd(int) tells a caller whether a batch of a given size is acceptable before the picker result is merged in. A private static sizeOf(List<?>) keeps the null handling in one spot. The three lists have different element types, ImageItem, MultiMedia and AttachmentBean, so a wildcard parameter is the natural way to share it. List is already imported, so nothing new is needed there.

On the outer AccidentUploadInfoBean I add a getSelectedCount that sums the group counts across list. A null list or a null group element counts as nothing. That gives a screen one call to learn whether anything at all has been chosen under a title. I keep it to a total and add no per-title limit, because the holder has no limit of its own.

One alternative the code suggests is to make the count per file type. AttachmentBean carries a filetype, and images and videos are already split into separate picker lists. But nothing in this class says which filetype values mean image or video. The limit is one number per group, not one per kind. Splitting the count would invent a meaning that the data does not carry. A single combined count matches the single maxCount.

Another option is to enforce the limit inside the setters, for example by rejecting or trimming a list that exceeds maxCount. That would change what callers get today. setSelImageList currently stores the given list itself, and the file header promises that the getter returns the very object passed in. Adapters and activities probably mutate those lists in place. So the new methods only report, and every setter keeps its current behaviour.

The unset limit needs a decision. maxCount is a plain int, so a group whose limit never came down reads 0. I take that literally. The remaining count is then 0 and the group counts as full. The other reading, treating 0 or a negative limit as unlimited, would quietly let a group with missing configuration accept anything. That is a policy a caller can still apply on top if it wants. I state the literal behaviour on the maxCount javadoc so nobody has to guess.

An over-full group is the other edge. A caller may already have stored more items than the limit, through setters or from server data. For that case getRemainingCount clamps at 0 instead of going negative, so isFull stays true and canAdd of any positive number stays false. canAdd rejects a negative count outright. It accepts a count of 0 even on a full group, since adding nothing never breaks the limit.

Two examples. First, a group has maxCount 5, two stored attachments, one picked image and a null video list. Today a caller summing sizes gets a NullPointerException from the video list, unless it remembered to check. With the new methods, getSelectedCount is 3 and getRemainingCount is 2. canAdd(2) is true, canAdd(3) is false, and isFull is false. Second, a new group with nothing set has all lists null and maxCount 0. getSelectedCount is 0, getRemainingCount is 0, isFull is true and canAdd(1) is false. An outer holder with a null list reports a total of 0. One with that first group plus the empty one reports 3.

The count only adds list sizes; it does not de-duplicate. If a picked image later becomes a stored attachment while the picked list still holds it, that item is counted twice. The ListDTO javadoc already says nothing links the three lists. I extend that comment to say the counting methods simply add the sizes. I do not try to detect overlap that the class has no way to see. The upload flow probably clears the picked lists once items are stored, but that still has to be checked against the activities.

Comments need mending. The maxCount javadoc claims no method compares the limit with a list size, which is about to become false. I rewrite it to name the comparing methods and the unset-limit behaviour. The file header says a group carries a per-group limit; I extend it to say the group can report its count against that limit. Nothing else changes. The Parcel layout of AttachmentBean is untouched, so nothing saved or passed between screens shifts. Every existing getter and setter keeps its name and its behaviour, so all current callers compile and behave as before.

A test should pin down several cases. The first is a group with all lists null, which should give 0 selected and, with maxCount 0, be full. The mixed group above should give exactly 3 selected and 2 remaining. An over-limit group should report 0 remaining rather than a negative number. canAdd should treat the boundary exactly, accepting the remaining count and rejecting one more, and should refuse negatives. Last comes the holder: a null list, a list containing a null group, and a list of two groups whose total is the sum of their counts.

@@ -1,6 +1,8 @@
 /*
  * Holds a titled list of upload groups. Each group pairs attachments already stored as
  * type-and-url records with images and videos picked on the device, and carries a per-group limit.
+ * A group reports how many items it holds and how many more fit under that limit, and the holder
+ * reports the total held across all of its groups.
  * Only the innermost attachment type implements Parcelable, so only it can pass through a Parcel.
  * The group and the outer holder are plain getter-setter objects: their setters store the given
  * list itself, so the list a getter returns is the same object a caller passed in.
@@ -38,9 +40,26 @@
     }
 
     /**
+     * Sums getSelectedCount over every group. A null list or a null group counts as nothing, so a
+     * holder that was never filled reports 0.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDTO item : list) {
+            if (item != null) {
+                count += item.getSelectedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One upload group. attachment holds stored records, while selImageList and selVideoList hold
      * picker items of two different library types. Nothing here links the three lists or keeps
-     * them the same length.
+     * them the same length, and the counting methods below simply add their sizes together.
      */
     public static class ListDTO {
         private Integer manner;
@@ -53,8 +72,9 @@
         private ArrayList<MultiMedia> selVideoList;
         private String name;
         /**
-         * Primitive int, so it reads 0 until set, and no method in this class compares it with any
-         * list size.
+         * Primitive int, so it reads 0 until set. getRemainingCount, isFull and canAdd compare it
+         * with getSelectedCount, so a group whose limit was never set accepts nothing and counts
+         * as full.
          */
         private int maxCount;
 
@@ -104,6 +124,41 @@
 
         public void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
+        }
+
+        /**
+         * Counts stored attachments plus picked images plus picked videos. A null list counts as
+         * empty, so a group whose lists were never set reports 0.
+         */
+        public int getSelectedCount() {
+            return sizeOf(attachment) + sizeOf(selImageList) + sizeOf(selVideoList);
+        }
+
+        /**
+         * How many more items the group takes before reaching maxCount. Never negative: a group
+         * already over its limit reports 0, the same as a group that is exactly full.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, maxCount - getSelectedCount());
+        }
+
+        /**
+         * True when no further item fits under maxCount.
+         */
+        public boolean isFull() {
+            return getRemainingCount() == 0;
+        }
+
+        /**
+         * Whether count more items fit under maxCount. A negative count is never accepted, while a
+         * count of 0 is accepted even by a full group.
+         */
+        public boolean canAdd(int count) {
+            return count >= 0 && count <= getRemainingCount();
+        }
+
+        private static int sizeOf(List<?> items) {
+            return items == null ? 0 : items.size();
         }
 
         /**
